The image request builder gives callers no way to learn how a load ended. Failures while building or starting a request are only printed. Failures inside Glide, such as a bad URL or an unreadable file, never reach the caller at all. Callers cannot hide a spinner, retry, or fall back to other content when an image fails, and they cannot react when it arrives. I want an optional, chainable way to be told whether each load succeeded or failed. Existing calls that never ask for it should behave exactly as they do now.

Today `load` builds a Glide request from the stored fields and hands it to either the `target` view or the `fallback` target. The whole thing is wrapped in a try block whose catch only calls `e.printStackTrace()`. Its comment states the design: callers never see an exception from `load`. That keeps call sites simple. The cost is that a caller learns nothing about the outcome. An unknown `loadType` throws "Unrecognizable load type", and a missing target makes `into` throw. Both end in the same printed stack trace, and `load` returns normally.

There is a second, quieter failure path. Everything the try block catches happens synchronously while the request is built or started. The actual fetch and decode run later inside Glide. If the URL is unreachable or the file cannot be decoded, nothing in this class notices. The `errorRes` drawable may appear in the view, but code that called `load` has no signal. The same holds for success: nothing tells the caller the image is now on screen.

So there are two sources of outcome to report: the synchronous exceptions already caught here, and Glide's asynchronous result. I want one caller-facing hook that covers both. Otherwise a caller would have to wrap `load` in its own error handling, which it cannot do because `load` swallows everything, and separately attach a Glide listener, which the builder does not expose.

I am adding a small nested interface, `Callback`, with `onSuccess(Drawable)` and `onFailure(Exception)`. It comes with a public `callback` field and a chainable `setCallback` setter, in the same style as every other option here. The callback is optional. When it is null, `load` takes exactly the same steps as before. That matters because the existing callers chain `setUrl`, `setTarget`, `setDontAnimate`, `setPlaceholderRes` and `setErrorRes`, and none of them will set a callback.

For the asynchronous side, the natural tool is Glide's `RequestListener<Drawable>`, attached with `options.listener(...)` just before `into`. Both of its methods return false. Returning false tells Glide the listener did not consume the event, so Glide still puts the resource into the target on success and still shows the error drawable on failure. The visible behaviour of a request with a callback matches one without. `onLoadFailed` receives a `GlideException`, which is an `Exception`, so it passes straight to `onFailure`. Glide's signature marks that argument nullable. If it is null, I wrap the failure in a plain `RuntimeException("Image load failed")`, so the caller never gets a null exception.

I considered exposing a raw `RequestListener` setter instead of a custom interface. I am not doing that for two reasons. First, it would leak Glide's five-argument callback shape to every caller. Second, it would not cover the synchronous failures the catch block already handles. A custom interface lets one object hear about "Unrecognizable load type", a null target, and a network error in the same way.

The trickiest part is the interaction with `reset`. `load` always ends by calling `reset`, and `reset` must now clear `callback` too. Otherwise a reused builder would carry one call site's callback into the next load. The Glide listener, however, fires after `load` has returned, when `this.callback` is already null. So `load` copies the field into a final local, `requestCallback`, as its very first statement. The anonymous listener and the catch block use only that local. Each load keeps its own callback even if the same builder is reconfigured and loaded again before the first request finishes.

The early return for a null `context` needs a decision. Today it silently returns before `reset`, and the fields keep their values. I keep that return and keep the fields untouched. If a callback was set, it now receives an `IllegalStateException` saying there is no context to load with. Otherwise a caller waiting on the callback would wait forever. The comment on that branch needs updating so it no longer implies nothing happens at all.

In the catch block, the printed stack trace stays and is followed by `requestCallback.onFailure(e)` when a callback is present. The comment there says failures are only printed. I am rewording it to say they are printed and passed to the callback, while keeping its main promise: `load` still never throws to its caller. The header comment of the class describes what `load` does end to end, so it gains one sentence about the optional callback.

Two examples. With `loadType` set to "LOAD_TYPE_GIF" and a callback set, the switch matches no case and `builder` stays null. The RuntimeException "Unrecognizable load type" is thrown and caught. Today that only prints a trace. Afterwards it prints the same trace, calls `onFailure` with that exception, and `reset` still runs. With a valid URL, a target view and a callback, today the image simply appears. Afterwards the image still appears, because the listener returns false, and `onSuccess` receives the same `Drawable` that was set into the view. With no callback, both examples behave exactly as before.

Edge cases I am watching. When Glide serves a memory-cache hit, it probably calls the listener synchronously inside `into`, before `load` returns. That is fine, because the local already holds the callback. Glide probably delivers listener events on the main thread, so callers can touch views directly. If a request is cleared before it finishes, for example because the view is reused, neither method fires. The interface's doc comment says so rather than promising a call on every load. If neither `target` nor `fallback` is set, `into` throws, and that exception now reaches `onFailure` instead of only the log.

The imports grow by three Glide types: `DataSource`, `GlideException` and `RequestListener`. All come from the library the class already depends on. Nothing is renamed. The existing setters, fields and the `reset` contract ("every field but context") stay as they are, since `callback` is simply one more field that `reset` restores to null.

A test should pin down several things. With a callback and an unknown load type, `onFailure` runs once with the "Unrecognizable load type" exception. With a null context, `onFailure` runs and the fields are not reset. After any `load`, `callback` is null again. A listener-level test, or an instrumented one, should check that a failing URL produces `onFailure` and a successful one produces `onSuccess`, while the target view still ends up showing the resource or the error drawable. A builder used without a callback should follow its old path unchanged.

@@ -3,8 +3,8 @@
  * call in load. Setters store a value and return the builder for chaining. load picks the source
  * by loadType and layers placeholder, error, cropping, animation, cache and transformation options
  * onto it. It sends the result to the target view or else to the fallback target, then calls
- * reset. Because of that reset one builder can be reused, but every field must be set again before
- * each load.
+ * reset. An optional callback hears whether the image arrived or the load failed. Because of that
+ * reset one builder can be reused, but every field must be set again before each load.
  */
 package image;
 
@@ -15,9 +15,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -48,6 +51,18 @@
     public File file;
     public Context context;
     public RoundedCornersTransformation.CornerType cornerType;
+    public Callback callback;
+
+    /**
+     * Receives the outcome of one load. onSuccess gets the drawable that reached the target;
+     * onFailure gets the reason when Glide cannot load the image or when the request cannot be
+     * built or started. Neither is called if the request is cleared before it finishes.
+     */
+    public interface Callback {
+        void onSuccess(Drawable resource);
+
+        void onFailure(Exception e);
+    }
 
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -83,6 +98,7 @@
         skipMemoryCache = false;
         dataOnlyCache = false;
         dontAnimate = false;
+        callback = null;
     }
 
     public ImageRequestBuilder setDontAnimate(boolean dontAnimate) {
@@ -91,9 +107,16 @@
     }
 
     public void load() {
+        // reset clears callback before Glide finishes, so the one for this load is kept here.
+        final Callback requestCallback = callback;
         // With no context nothing is loaded, and since this returns before reset, the fields keep
-        // their values.
-        if (context == null) return;
+        // their values; only the callback, if any, is told about the failure.
+        if (context == null) {
+            if (requestCallback != null) {
+                requestCallback.onFailure(new IllegalStateException("No context to load with"));
+            }
+            return;
+        }
         try {
             RequestBuilder<Drawable> builder = null;
             switch (loadType) {
@@ -160,6 +183,23 @@
             if (width != 0 && height != 0) {
                 options = options.override(width, height);
             }
+            // The listener returns false so Glide still shows the resource or the error drawable
+            // in the target as it does without a callback.
+            if (requestCallback != null) {
+                options = options.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                        requestCallback.onFailure(e != null ? e : new RuntimeException("Image load failed"));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        requestCallback.onSuccess(resource);
+                        return false;
+                    }
+                });
+            }
             if (target != null) {
                 options.into(target);
             } else {
@@ -167,9 +207,12 @@
             }
 
         } catch (Exception e) {
-            // Failures while building or starting the request are only printed, so callers never
-            // see an exception from load.
+            // Failures while building or starting the request are printed and passed to the
+            // callback, so callers never see an exception from load.
             e.printStackTrace();
+            if (requestCallback != null) {
+                requestCallback.onFailure(e);
+            }
         }
 
         // Runs after success and after a caught failure alike, and clears target so the builder no
@@ -264,4 +307,9 @@
         this.dataOnlyCache = dataOnlyCache;
         return this;
     }
+
+    public ImageRequestBuilder setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
 }
